The row callbacks in the voice memo list are harder to read than the work they do. Binding a row, finishing a swipe, drawing the slide and finding the sliding layer each wrap their body in an extra null-handling layer. One of them forces a null pointer exception and swallows it just to answer "no view". Make these callbacks read straight through, with the missing-holder case obvious at the start. Binding, toggling, deleting and sliding must behave exactly as today. The one accepted difference is that the sliding-layer lookup no longer hides unrelated exceptions.

The row code has one awkward habit that shows up in four callbacks: onBindViewData, onSwiped, getItemFrontView and onChildDraw all accept a nullable holder, and each hides the null case inside its structure instead of stating it. Three of them wrap the whole body in holder?.let. The fourth dereferences the holder with !! inside a try block and relies on the catch to reach return null. None of this is wrong at runtime, but it costs indentation and makes the actual row logic harder to follow.

In onBindViewData the let block is especially misleading. The point of let is to hand over a non-null value as it, yet the body keeps saying holder and never uses that outer it. Then switchView?.let opens a second block, and there it means the switch. A reader who sees it.setChecked has to work out which of two nested receivers is meant. Inside that sits the switch listener, and its body starts several levels deep before it does anything.

A null holder has nothing to bind, so the clearest form is a guard at the top: if holder is null, return. After that check the compiler smart-casts the parameter to its non-null type, because a Kotlin parameter cannot be reassigned. The smart cast also holds inside the delete button's click listener, which captures holder and reads viewTop from it later. The rest of the function can then sit at the normal indentation level.

For the switch I use two safe calls on switchView, one for setChecked and one for setOnSwitchChangedListener. That matches the lines just above, where getTextView results are followed by ?.setText. If the switch is absent, both calls are skipped, just as the let block is skipped today. The checked state is still set before the listener is attached. That order matters, because if setChecked notifies a listener, which probably depends on the switch class, swapping the two calls could trigger a save during binding.

The listener body itself stays as it is. It sets memo.enable to 1 or 0, shows the loading indicator, calls addUpdateMemo, moves the memo from position to index 0, refreshes the adapter and notifies the camera interface. For example, with four memos and the one at position 2 switched on, its enable becomes 1 and it moves to index 0, and the memos that were at 0 and 1 move down by one. The present lines and the new ones give the same order.

The delete button keeps its own check as well. A click opens the confirm dialog and closes the row only when viewTop has a translationX below 0; otherwise it only writes the log line. I leave the lookup of viewTop inside the click listener on purpose. Looking the view up during binding would move a possible cast failure from click time to bind time, and that is a change in behaviour that nobody needs for the sake of tidiness.

In onSwiped and onChildDraw the parameter is a RecyclerView.ViewHolder?, and the code casts it to a nullable AntsViewHolder? before entering let. I check viewHolder for null first and then cast to the non-null type. A null holder still does nothing. A holder of some other class still fails with a ClassCastException at the cast, as it does now. I considered a safe cast with as?, but it would silently ignore a holder of the wrong class, and that would hide a programming mistake that surfaces today.

The try block in onSwiped stays. It surrounds the viewTop lookup and the postDelayed call, and it prints the stack trace when something fails there. It covers more than the null holder, so it is not the same construct as the one in getItemFrontView. The cast of the holder is outside that try today and remains outside it. The condition is unchanged too: translationX must be below 0f and direction must equal 8 before the close is scheduled with a 200 ms delay.

getItemFrontView is the clearest case of an outdated idiom. With a null mPreOpened, the present code throws a NullPointerException at !!, catches it in an empty block, and falls through to return null. A safe call chain returns null directly and throws nothing. With a real holder, both forms return whatever findViewById gives for R.id.viewTop, which is null if the row contains no such view. So the two ordinary ways of getting null both survive.

What does change there is that the empty catch goes away. Any other exception raised during the lookup would now propagate instead of turning into null. I do not expect one, because itemView is never null on a RecyclerView holder, and asking findViewById for a plain View leaves no narrower cast to fail. Still, the comment above the function promises null on any exception, and that sentence would become false. It has to state the two real cases instead: no holder, or no viewTop in the row.

onChildDraw has a second small awkwardness. It copies dX into a mutable x, compares it with the negated width of btn_delete, and then overwrites x with an expression that subtracts a pointless 0. All of that expresses a single lower bound. coerceAtLeast from the standard library says the same thing in one call, so x can be a val and the width is read once under a name that explains the limit.

The numbers come out the same. With a 200 px button and dX of -350, the present code finds -350 below -200 and sets translationX to -200; coerceAtLeast(-200f) also gives -200. With dX of -120 both give -120, and with dX of 50 both leave 50, since neither form limits movement to the right. At exactly -200 the present comparison is strict and keeps dX, and the result is -200 either way.

I also thought about one shared helper that takes a lambda and runs it for a non-null AntsViewHolder. It would shorten the casts in onSwiped and onChildDraw, but it would bring back the nested block that I want to remove, and onBindViewData needs no cast at all. Plain guards are longer by a few lines, yet each callback can be understood without looking anywhere else. CameraSettingBaseActivity only starts this screen through an intent, so nothing changes for it.

A test should pin down the edges rather than the layout of the code. getItemFrontView(null) should return null, and onSwiped and onChildDraw should return quietly when given a null holder. For the slide, offsets of -350, -200, -120 and 50 against a 200 px button should give -200, -200, -120 and 50. For binding, a memo whose enable is 1 should show a checked switch, and a click on the delete button of a closed row should open no dialog.

@@ -74,40 +74,39 @@
             }
 
             override fun onBindViewData(holder: AntsViewHolder?, position: Int) {
-                holder?.let {
-                    val memo = memoList[position]
-                    holder.getTextView(R.id.content)?.setText(memo.name)
-                    holder.getTextView(R.id.tvTip)?.setText(getSubtitle(memo))
-
-                    //开关
-                    val switchView = holder.getView(R.id.uJ) as zjSwitch?
-                    switchView?.let {
-                        it.setChecked(memo.enable == 1)
-                        // Saves the new enable flag through the view model, moves the memo to the
-                        // top of the local list so it shows first right away, and notifies the
-                        // camera interface for this uid.
-                        it.setOnSwitchChangedListener { _, on ->
-                            memo.enable = if (on) 1 else 0
-                            showLoading()
-                            voiceMemoViewModel.addUpdateMemo(memo)
-                            memoList.removeAt(position)
-                            memoList.add(0, memo)
-                            notifyDataSetChanged()
-                            PlayerComponentHolder.cameraInterface.onVoiceMemoChanged(uid)
-                        }
-                    }
-
-                    //删除按钮
-                    holder.getTextView(R.id.btn_delete)?.setOnClickListener { v ->
-                        if ((holder.getView(R.id.viewTop) as ConstraintLayout).translationX < 0) {
-                            helper.showConfirmDialog(R.string.K42,
-                                R.string.BS1,
-                                R.string.fT1,
-                                DeleteConfirmListener(this@VoiceNoteActivity, memo))
-                            itemTouchHelper.close()
-                        } else {
-                            AppLog.info("忽略删除")
-                        }
+                if (holder == null) {
+                    return
+                }
+                val memo = memoList[position]
+                holder.getTextView(R.id.content)?.setText(memo.name)
+                holder.getTextView(R.id.tvTip)?.setText(getSubtitle(memo))
+
+                //开关
+                val switchView = holder.getView(R.id.uJ) as zjSwitch?
+                switchView?.setChecked(memo.enable == 1)
+                // Saves the new enable flag through the view model, moves the memo to the
+                // top of the local list so it shows first right away, and notifies the
+                // camera interface for this uid.
+                switchView?.setOnSwitchChangedListener { _, on ->
+                    memo.enable = if (on) 1 else 0
+                    showLoading()
+                    voiceMemoViewModel.addUpdateMemo(memo)
+                    memoList.removeAt(position)
+                    memoList.add(0, memo)
+                    notifyDataSetChanged()
+                    PlayerComponentHolder.cameraInterface.onVoiceMemoChanged(uid)
+                }
+
+                //删除按钮
+                holder.getTextView(R.id.btn_delete)?.setOnClickListener { v ->
+                    if ((holder.getView(R.id.viewTop) as ConstraintLayout).translationX < 0) {
+                        helper.showConfirmDialog(R.string.K42,
+                            R.string.BS1,
+                            R.string.fT1,
+                            DeleteConfirmListener(this@VoiceNoteActivity, memo))
+                        itemTouchHelper.close()
+                    } else {
+                        AppLog.info("忽略删除")
                     }
                 }
             }
@@ -216,32 +215,28 @@
      * through the base activity's handler.
      */
     override fun onSwiped(position: Int, direction: Int, viewHolder: RecyclerView.ViewHolder?) {
-        val holder = viewHolder as BaseRecyclerAdapter.AntsViewHolder?
-        holder?.let {
-            try {
-                if ((holder.getView(R.id.viewTop) as ConstraintLayout).translationX < 0f
-                    && direction == 8) {
-                    handler.postDelayed({
-                        itemTouchHelper.close()
-                    }, 200)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-    }
-
-    /**
-     * Gives the touch helper the viewTop layer of a row to slide; it returns null on any
-     * exception, including a null holder.
+        if (viewHolder == null) {
+            return
+        }
+        val holder = viewHolder as BaseRecyclerAdapter.AntsViewHolder
+        try {
+            if ((holder.getView(R.id.viewTop) as ConstraintLayout).translationX < 0f
+                && direction == 8) {
+                handler.postDelayed({
+                    itemTouchHelper.close()
+                }, 200)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the touch helper the viewTop layer of a row to slide; it returns null when there is
+     * no holder or the row has no viewTop.
      */
     override fun getItemFrontView(mPreOpened: RecyclerView.ViewHolder?): View? {
-        try {
-            return mPreOpened!!.itemView.findViewById(R.id.viewTop)
-        } catch (e: Exception) {
-        }
-        return null
+        return mPreOpened?.itemView?.findViewById<View>(R.id.viewTop)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -259,15 +254,13 @@
      * -350 gives -200 and dX of -120 stays -120; positive dX is not clamped.
      */
     override fun onChildDraw(viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float) {
-        val holder = viewHolder as BaseRecyclerAdapter.AntsViewHolder?
-        holder?.let {
-            var x = dX
-            if (dX < -holder.getTextView(R.id.btn_delete).width) {
-                x = (-holder.getTextView(R.id.btn_delete).width - 0).toFloat()
-            }
-            (holder.getView(R.id.viewTop) as ConstraintLayout).translationX = x
-
-        }
+        if (viewHolder == null) {
+            return
+        }
+        val holder = viewHolder as BaseRecyclerAdapter.AntsViewHolder
+        val deleteWidth = holder.getTextView(R.id.btn_delete).width
+        val x = dX.coerceAtLeast(-deleteWidth.toFloat())
+        (holder.getView(R.id.viewTop) as ConstraintLayout).translationX = x
     }
 
     override fun onClick(v: View?) {
